Records made of several fields, such as the "/"-separated line the login screen saves encrypted, have no proper support here. Callers glue fields together by hand before saving and split them after reading. Two things go wrong silently. A field that contains the separator shifts every later field on read-back. A stored record with a different number of fields is handed back as if it were fine.

AndroidUtil should be able to save a list of fields, plain or encrypted, and read it back. A separator inside a field should be refused when saving. A record with the wrong number of fields should read back as absent.

Right now the only way to keep a multi-field value is to build one string and hand it to saveStringApiVaule or saveStringApiVauleEnc. On the way back, the caller splits the result with stringToken. I know the login screen does this. It builds a StringBuilder, saves it encrypted with saveStringApiVauleEnc, and later decrypts it with getStringApiVauleDec and calls stringToken on it with "/". The joining half is not in the helper class at all, so nothing ties the two halves together.

The problem comes from that split. stringToken is careful: Pattern.quote makes the delimiter literal and the -1 limit keeps trailing empty fields, so "a//c/" gives four items. But it can only return what was written. Suppose a field itself contains "/", for example a name typed with a slash. The joined text then has one more delimiter than there are fields. Splitting gives one extra item, and every field after the bad one moves up a position. The reader indexes by position, so it gets the wrong value in the wrong slot with no signal.

The reading side has the same gap. If an older build, or a different screen, wrote the record with another number of fields, stringToken happily returns whatever count it finds. A caller that reaches for index 2 then throws IndexOutOfBoundsException, or quietly picks up a value that means something else.

What I want is a save/read pair for lists. The save side joins the fields and refuses input that cannot survive the round trip. The read side splits and checks that the count matches what the caller expects. I will give both a plain version and an encrypted version, because the file already pairs every plain getter and saver with the SEED Enc/Dec pair. Records of this shape appear on both sides.

The joining helper, tokenToString, sits next to stringToken as its inverse. It is public, because a caller might want to build the same text for other uses. It throws IllegalArgumentException in four cases. The first is an empty list, because joining nothing gives an empty string, and stringToken turns an empty string into one empty field, not zero. The second is an empty delimiter. The third is a null field. The fourth is any field that contains the delimiter. I build the string with StringBuilder rather than String.join, because String.join needs a newer Android API level than a helper like this should assume.

I considered an alternative. One option is escaping the delimiter inside fields, or Base64-encoding each field, so nothing could collide. I reject both. They would change what is stored, and the login record is already stored as plain delimiter-joined text inside the encryption. An escaped or per-field-encoded record could not be read by the existing decrypt-and-split path, and existing saved data could not be read by the new path. Refusing bad input keeps the stored format exactly what it is today. It also keeps a record written the new way indistinguishable from one joined by hand.

The saving functions simply delegate. saveStringListApiVaule calls saveStringApiVaule with the joined text. saveStringListApiVauleEnc calls saveStringApiVauleEnc, so the UTF-8 encoding, the SEED cipher and the NO_WRAP Base64 stay the only encryption path. Because tokenToString runs first, a refused list throws before anything is written. The previous value under that key stays untouched rather than being half-replaced.

For reading, both functions go through a single private helper, checkedToken. It takes text that may be null, a delimiter and a fieldCount. It returns null for null text, and otherwise returns the stringToken result only if its size equals fieldCount. The plain reader passes getPreferences(context).getString(key, null), not getStringApiVaule. That mirrors what getStringApiVauleDec already does: a null default keeps "never saved" apart from a saved empty string. A saved empty string would otherwise split into one empty field and could pass a fieldCount of 1. The encrypted reader passes getStringApiVauleDec's result. That function already collapses a missing key, bad Base64 and a wrong password into null, so the list reader inherits all three cases for free.

Take the record the existing test stores, "학부생/2020110001/이학생" with "/". Today the caller gets back three strings after splitting by hand. With the new reader and a fieldCount of 3, it gets the same three strings in an ArrayList. The stored Base64 is byte-for-byte what saveStringApiVauleEnc writes today, because the joined text is identical. A record written by the current login code is therefore readable by getStringListApiVauleDec, and the reverse holds too.

Now a second example, where a caller wants to save the fields "a/b", "c" and "d" with "/". Joining by hand today stores "a/b/c/d". Splitting gives four items: a, b, c, d. Reading index 1 returns "b" instead of "c", and nothing flags it. With the new save, tokenToString throws IllegalArgumentException naming field 0, and nothing is stored. Likewise, a stored "a/b" read with fieldCount 3 gives null instead of a two-item list.

Some edge cases. A fieldCount of zero or less can never match, because stringToken always returns at least one item, so the readers return null. Empty fields in the middle or at the end are fine on both sides. The list ["a", "", "c", ""] joins to "a//c/" and splits back to four items, the same case the existing stringToken test already pins. An empty string as a field is not a problem; only the delimiter inside a field is.

Nothing existing changes behaviour. stringToken, the Enc/Dec pair and the plain getters and savers keep their signatures and results, and every current call keeps compiling. The new code needs java.util.List for the parameter types; ArrayList, Arrays and Pattern are already imported. The header comment and the class Javadoc describe the file's contents, so they need a sentence about records and the joiner. The stringToken Javadoc should point at its inverse.

Tests should pin several things. A plain and an encrypted round trip of a three-field list, including empty and trailing empty fields. An IllegalArgumentException on a field holding the delimiter, with the earlier stored value still present afterwards. An IllegalArgumentException on an empty list and on an empty delimiter. Null from the readers for a missing key, for a wrong password on the encrypted side, and for a field-count mismatch. One more test should check that a record saved by joining by hand with saveStringApiVauleEnc reads back through getStringListApiVauleDec. That proves the stored format did not move.

@@ -2,7 +2,9 @@
  * Keeps all of the app's saved values in one private SharedPreferences file, with plain boolean
  * and string get/save pairs. The Enc and Dec pair wraps strings in SEED under a 128-bit key cut
  * from the SHA-256 of a password and stores them as one-line Base64 text. The rest are small
- * screen helpers: a connectivity check, a literal string splitter and an OK-only alert.
+ * screen helpers: a connectivity check, a literal string splitter and its joiner, and an OK-only
+ * alert. Records of several fields are kept as one delimited string, plain or through the Enc and
+ * Dec pair, and are refused on save or dropped on read when they would not split back the same.
  */
 package com.seltano.mobileid.util;
 
@@ -24,10 +26,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * The app's SharedPreferences, its SEED-encrypted values, and small helpers for the screens.
+ * The app's SharedPreferences, its SEED-encrypted values, its multi-field records, and small
+ * helpers for the screens.
  */
 public class AndroidUtil {
     /**
@@ -50,6 +54,18 @@
     }
 
     /**
+     * The fields of text split at delimiter, or null when text is null or does not hold exactly
+     * fieldCount of them.
+     */
+    private static ArrayList<String> checkedToken(String text, String delimiter, int fieldCount) {
+        if (text == null) return null;
+        ArrayList<String> fields = stringToken(text, delimiter);
+        // A count other than the expected one means the record was written in another layout, or
+        // a field carried the delimiter; handing it back would shift every later position.
+        return fields.size() == fieldCount ? fields : null;
+    }
+
+    /**
      * defValue is returned only when the key has never been saved.
      */
     public static boolean getBooleanApiValue(Context context, String key, boolean defValue) {
@@ -69,6 +85,23 @@
 
     public static void saveStringApiVaule(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores fields as one string joined with delimiter; see tokenToString for which fields are
+     * refused.
+     */
+    public static void saveStringListApiVaule(Context context, String key, List<String> fields, String delimiter) {
+        saveStringApiVaule(context, key, tokenToString(fields, delimiter));
+    }
+
+    /**
+     * The fields saveStringListApiVaule stored, or null when none were stored or the stored text
+     * does not split into exactly fieldCount fields.
+     */
+    public static ArrayList<String> getStringListApiVaule(Context context, String key, String delimiter, int fieldCount) {
+        // A null default keeps "never saved" apart from a record of one empty field.
+        return checkedToken(getPreferences(context).getString(key, null), delimiter, fieldCount);
     }
 
     /**
@@ -79,6 +112,17 @@
         // The value is encrypted as UTF-8 bytes; NO_WRAP keeps the Base64 text on a single line.
         byte[] encrypted = seed(true, password, value.getBytes(StandardCharsets.UTF_8));
         saveStringApiVaule(context, key, Base64.encodeToString(encrypted, Base64.NO_WRAP));
+    }
+
+    /**
+     * Stores fields as one delimited string, SEED-encrypted exactly as saveStringApiVauleEnc does,
+     * so a record joined by hand with the same delimiter reads back the same way.
+     */
+    public static void saveStringListApiVauleEnc(Context context, String key, List<String> fields, String delimiter,
+                                                 String password)
+            throws NoSuchAlgorithmException, InvalidCipherTextException {
+        // tokenToString throws before anything is encrypted, so a refused list leaves the old value.
+        saveStringApiVauleEnc(context, key, tokenToString(fields, delimiter), password);
     }
 
     /**
@@ -97,6 +141,15 @@
         } catch (NoSuchAlgorithmException | InvalidCipherTextException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The fields saveStringListApiVauleEnc stored, or null when none were stored, password does not
+     * open them, or they do not split into exactly fieldCount fields.
+     */
+    public static ArrayList<String> getStringListApiVauleDec(Context context, String key, String delimiter,
+                                                             int fieldCount, String password) {
+        return checkedToken(getStringApiVauleDec(context, key, password), delimiter, fieldCount);
     }
 
     /**
@@ -123,12 +176,38 @@
     }
 
     /**
-     * Splits text at each delimiter; empty fields are kept, so every position holds.
+     * Splits text at each delimiter; empty fields are kept, so every position holds. tokenToString
+     * is the inverse.
      */
     public static ArrayList<String> stringToken(String text, String delimiter) {
         // Pattern.quote makes a delimiter such as "." or "|" match literally, and limit -1 keeps
         // trailing empty fields: "a/b/" split on "/" gives three items, a, b and an empty one.
         return new ArrayList<>(Arrays.asList(text.split(Pattern.quote(delimiter), -1)));
+    }
+
+    /**
+     * Joins fields with delimiter so that stringToken gives the same list back.
+     *
+     * @throws IllegalArgumentException when fields is empty, delimiter is empty, or a field is null
+     *                                  or contains delimiter, since none of these would split back
+     *                                  into the same fields
+     */
+    public static String tokenToString(List<String> fields, String delimiter) {
+        // An empty list would join to nothing and split back as one empty field.
+        if (fields.isEmpty()) throw new IllegalArgumentException("no fields to join");
+        if (delimiter.isEmpty()) throw new IllegalArgumentException("empty delimiter");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field == null) throw new IllegalArgumentException("field " + i + " is null");
+            // A field holding the delimiter would split into two and move every later field.
+            if (field.contains(delimiter)) {
+                throw new IllegalArgumentException("field " + i + " contains the delimiter");
+            }
+            if (i > 0) builder.append(delimiter);
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     /**
